The retail store list can mix results from two different queries. If a page is still loading when the user changes the filter, resets it or retries, the late response is added to the freshly emptied list and moves paging forward, so stores that do not match appear and a page of the new results can be skipped. A late failure can likewise disturb the new load. Only the page the list is currently waiting for should count, and only once, even if it was requested twice. Callers waiting on a load must still be told when it ends.

The list is built from two pieces of shared state: storeList, which the adapter reads in place, and pageNumber, which says what the next getRetailStores call asks for. clearPages puts both back to their starting point, and the file's rule is that any change of filter, a reset or a retry calls it before fetching again. That rule covers the requests that start afterwards. It says nothing about the ones already on their way.

The cause sits in the two callbacks handed to the network layer. Each passes the view, onResponse and the response straight to onSuccess, and nothing in that call says which query or page the response answers. onSuccess opens by recording storeList.size and adding whatever items came back. So a response requested before clearPages is treated exactly like one requested after it.

A concrete run shows the damage. Say the first page of 8 is loaded, pageNumber is 2, and a request for page 2 is under way. The user submits a new filter, clearPages empties the list and sets pageNumber to 1, and a request for page 1 of the new query goes out. If the old page 2 arrives first, its 8 stores land in the empty list and pageNumber becomes 2. The new page 1 then lands behind them and pageNumber becomes 3.

The user now sees 16 rows, of which the first 8 belong to a filter that is no longer set. Worse, the next load asks for page 3, so page 2 of the new query is never fetched. Nothing corrects this until something calls clearPages again. The window is real because RetailStoreListActivity also loads with showProgress set to false, and on that path there is probably no blocking dialog to keep the user from reaching the filter.

Failures have the same hole. onError only asks whether the activity is finishing before it acts. A network failure of the abandoned request sets the error state while the new request is still running, and any other failure shows a dialog that cannot be cancelled and whose OK button closes the screen. Losing the screen over a request the user has already moved away from is hard to justify.

The page number alone cannot tell old from new. A request for page 1 made before a reset and one made after it both carry 1, and a refresh during the very first load produces exactly that pair. So I count queries as well: clearPages raises a counter, and a request is identified by the counter and the page together. When a request goes out I note that pair, and when its response arrives I compare it with the pair the list expects at that moment.

With that in place the run above goes differently. The old request is noted as query 0, page 2. After clearPages the list expects query 1, page 1, so the late response does not match and is dropped without touching storeList or pageNumber. The new response was noted as query 1, page 1, matches, and adds its 8 stores to an empty list. pageNumber becomes 2, which is the right next page.

Comparing the page as well as the query settles a second case at no extra cost. If two calls ask for page 1 of the same query before either answers, today both answers are added, the rows appear twice and pageNumber ends at 3. Under the new check the first answer is accepted and moves the expected page to 2, so the second no longer matches. If the first one fails instead, pageNumber has not moved, and the second is still welcome.

I considered cancelling the outstanding call in clearPages. That would save some traffic, but it depends on what validateAndCall and validateAndCallWithoutProgress hand back and on whether a cancelled call still reports through the NetworkCallback, perhaps as an error. That would need checking in the base class. Ignoring an outdated answer needs nothing from the network layer and also holds when the response is already being delivered as the filter changes.

Refusing a new load while one is running would be the other simple route, and it is wrong here. A filter change has to win over the page it replaces; turning it away would leave the user with an empty list and the old request's rows about to arrive. The newest query must always be allowed to start, and it is the older one that should give way.

onResponse needs care. The contract on getRetailStores is that it runs once, on success or on error, and the activity passes one with a load that does not show progress, probably to end a refresh indicator. Dropping a response silently would leave such a caller waiting. So the success path calls onResponse before returning early, and in the error path the new check comes after the point where onResponse has already run. Dropped means the list ignores the result, not that the caller does not hear about it.

A dropped response leaves apiStatus alone too. After clearPages a newer request is normally under way and has set the loading state, so its own result should decide what the layout shows next. In the duplicate case the accepted answer has already set the state. The dependency this creates is that clearPages should be followed by a fetch, which is what the file already demands of everyone who calls it.

Since both callbacks need the same noted request, I would rather not thread it through two identical anonymous objects. The branches differ only in which validate function they call, so one callback can be built first and handed to whichever applies. The signatures of getRetailStores and clearPages stay as they are, so the activity's calls compile unchanged. The comments on pageNumber, clearPages and onResponse have to describe the new rule, because pageNumber no longer rises after every successful response.

Tests should hold responses back and release them in a chosen order. The main one starts page 2, calls clearPages, starts page 1, then delivers the old answer first, and expects only the new stores and pageNumber at 2. Others should deliver a late network failure and a late ordinary failure and expect apiStatus to stay at loading with no dialog, and answer page 1 twice and expect one set of rows. Every one of them should count onResponse calls and find exactly one per request.

@@ -4,7 +4,8 @@
  * store detail screen. Each fetch asks for one page of 8 stores and appends the results to
  * storeList, which the store adapter reads directly. apiStatus tells the layout which state to
  * show. Any change of filter, a reset or a retry must call clearPages before getRetailStores, so
- * the next request starts again at page 1 on an empty list. Tapping a store loads its branches and
+ * the next request starts again at page 1 on an empty list. Responses to requests made before
+ * clearPages are dropped when they arrive. Tapping a store loads its branches and
  * either opens the detail screen or asks the user to pick a branch.
  */
 package com.telsalia.ui.retailstore.viewmodel
@@ -76,9 +77,14 @@
     var telsaliaCategory: TelsaliaCategoryItem? = null
     /**
      * The page that the next getRetailStores call will request. onSuccess raises it after each
-     * successful response, and clearPages sets it back to 1.
+     * response it accepts, and clearPages sets it back to 1.
      */
     var pageNumber = 1
+    /**
+     * Counts the queries started so far. clearPages raises it, so that two requests for the same
+     * page number can be told apart when the list was reset between them.
+     */
+    private var queryNumber = 0
     // 1 loading, 2 loaded, 3 no results, 4 network error
     val apiStatus = ObservableInt(0)
     /**
@@ -121,9 +127,11 @@
 
     /**
      * Resets paging and empties the shared list. totalItems is set to 0 and a full refresh is sent
-     * so the adapter does not keep rows or a stale total from the earlier query.
+     * so the adapter does not keep rows or a stale total from the earlier query. Requests still
+     * under way belong to that earlier query from here on, and their responses are dropped.
      */
     fun clearPages() {
+        queryNumber++
         pageNumber = 1
         storeList.clear()
         getStoreAdapter().totalItems = 0
@@ -134,7 +142,8 @@
      * Builds the request from the current filter state and sends it. When showProgress is true it
      * goes through the context's validateAndCall; otherwise it uses
      * validateAndCallWithoutProgress. Both paths go to the same onSuccess and onError. onResponse
-     * is always invoked once, on success or on error.
+     * is always invoked once, on success or on error, even when the response is dropped because
+     * the list no longer waits for it.
      */
     fun getRetailStores(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
         apiStatus.set(1)
@@ -158,44 +167,42 @@
                 pagesize = 8
             )
         )
+        // Noted before the call goes out, so the callback can tell whether the list still waits
+        // for this page when the response arrives.
+        val request = expectedRequest()
+        val callback = object : NetworkCallback<BaseApiResponse<RetailStoreListResp>> {
+            override fun onSuccessResponse(response: BaseApiResponse<RetailStoreListResp>) {
+                onSuccess(request, view, onResponse, response)
+            }
+
+            override fun onErrorResponse(
+                error: String,
+                errorCode: Int,
+                isNetworkError: Boolean
+            ) {
+                onError(request, view, onResponse, error, isNetworkError)
+            }
+        }
         if (showProgress) {
-            view.context.validateAndCall(
-                { true },
-                apiReq,
-                object : NetworkCallback<BaseApiResponse<RetailStoreListResp>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<RetailStoreListResp>) {
-                        onSuccess(view, onResponse, response)
-                    }
-
-                    override fun onErrorResponse(
-                        error: String,
-                        errorCode: Int,
-                        isNetworkError: Boolean
-                    ) {
-                        onError(view, onResponse, error, isNetworkError)
-                    }
-                })
+            view.context.validateAndCall({ true }, apiReq, callback)
         } else {
-            validateAndCallWithoutProgress(
-                { true },
-                apiReq,
-                object : NetworkCallback<BaseApiResponse<RetailStoreListResp>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<RetailStoreListResp>) {
-                        onSuccess(view, onResponse, response)
-                    }
-
-                    override fun onErrorResponse(
-                        error: String,
-                        errorCode: Int,
-                        isNetworkError: Boolean
-                    ) {
-                        onError(view, onResponse, error, isNetworkError)
-                    }
-                })
-        }
-    }
+            validateAndCallWithoutProgress({ true }, apiReq, callback)
+        }
+    }
+
+    /**
+     * Identifies a list request by the query it belongs to and the page it asks for.
+     */
+    private data class PageRequest(val query: Int, val page: Int)
+
+    /**
+     * The only request whose response may change the list right now. It moves on when clearPages
+     * starts a new query and when onSuccess accepts a page.
+     */
+    private fun expectedRequest() = PageRequest(queryNumber, pageNumber)
 
     private fun onError(
+        request: PageRequest,
         view: View,
         onResponse: () -> Unit,
         error: String,
@@ -207,6 +214,9 @@
         // Casts the view's context to an Activity, so this view must belong to an Activity
         // context.
         if ((view.context as Activity).isFinishing) return
+        // The failure of an outdated request must not replace the state of the current one or
+        // close the screen. onResponse has already run above.
+        if (request != expectedRequest()) return
         if (isNetworkError) {
             // Only network failures set the error state. Other errors leave apiStatus as it was
             // and show a dialog that cannot be cancelled; its OK button closes the screen.
@@ -222,10 +232,17 @@
     }
 
     private fun onSuccess(
+        request: PageRequest,
         view: View,
         onResponse: () -> Unit,
         response: BaseApiResponse<RetailStoreListResp>
     ) {
+        // Drops a page of an earlier query, or a page that was already added, before it can touch
+        // the list, the paging or apiStatus. The caller still learns that its request has ended.
+        if (request != expectedRequest()) {
+            onResponse()
+            return
+        }
         // Recorded before appending, so the inserted range can be reported below.
         val previousSize = storeList.size
         response.data?.items?.let { storeList.addAll(it) }
